When the downloaded sheet is read, the split between player rows and table rows is decided in two places that use different rules. Reading switches from player fields to table fields after a fixed running count of cells. Saving switches after a fixed number of rows. They agree only when each of the first 23 data rows has exactly 11 cells. A row with a blank or extra cell shifts the reading boundary, so a row can be half-filled in the wrong layout and saved with missing values. The split should be one row-based rule used by both sides, so every row is read and saved in the same layout.

Today two places in the activity decide which layout a spreadsheet row belongs to. `saveRows` tests `i < 23` on the list position and writes either the eleven player keys or the twelve table keys. `parseExcel` does not look at rows at all. It increments `cellCount` for every cell it visits across the whole sheet and picks the player switch while `cellCount<254`, otherwise the table switch. The existing comment already says these agree only when each of the first 23 data rows has all 11 cells. It also notes that `cellIterator` skips undefined cells, and a blank cell in a spreadsheet is exactly that.

The cause is that the same fact, 23 player rows, is written twice. One copy is a row bound and the other is 23 times 11 plus one, a cell bound. The cell bound holds only on a perfectly rectangular block. Any deviation moves the boundary into the middle of a row, and no later row brings it back.

Here is a concrete case. Suppose data row 3 lacks its height cell and every other row is complete. The first 23 data rows then give 252 cells. The first cell of data row 23 is cell 253, which still passes `cellCount<254`, so column 0 goes to `setnumber`. The rest of that row goes through the table switch: `setgroup`, `setmp` and so on. `saveRows` then treats position 23 as a table row. It writes `getotb23` from `getotb()`, which was never set, so that value is null and the team name for that table row is lost. The opposite happens if one early row has a twelfth cell. The boundary arrives one cell early, so the last cell of data row 22 goes through the table switch. `saveRows` stores row 22 as a player row, so that value is dropped.

I want one rule, stated once, that both sides call. I add a `PLAYER_ROWS` constant set to 23 and a small `isPlayerRow(int index)` on the activity. `saveRows` calls it with `i`. `parseExcel` calls it once per row, before walking the cells, with `shoppingCartList.size()`. That is the position the new row will take in the list, and so the same index `saveRows` will later see for it. The result goes into a local `playerRow` that selects the switch for every cell of the row. A row can therefore no longer be split across layouts, and a short or long row cannot push later rows into the wrong one.

I considered keeping the cell counter and correcting it with a column count. That would still tie the boundary to how many cells each row happens to define, and that was the fragile assumption to begin with. I also considered having `saveRows` work out the layout from which fields are non-null. That would spread the decision into a third form and would break when a whole row's worth of fields is blank. Basing it on list position is what `saveRows` already does, so only the reader has to change to match. The stored keys, such as `getfname5` and `getotb23`, keep their exact names and indices, because the index is still the list position.

I keep `cellCount` and its "mybroi" log line as they are, since logging is not the point here. Its comment changes, because it no longer drives anything: it becomes a running tally that is only logged. The old comment described the 253/254 boundary and would be false after the change.

Using `shoppingCartList.size()` is safe because the list is created fresh at the top of `parseExcel`, and exactly one object is added per row that is not a header. The header rows are skipped by `getRowNum() < 2` before the layout is chosen, so they never count. Sheet rows that `rowIterator` does not return at all, such as fully empty rows, were already missing from the list and from `saveRows` indexing. That stays as it is. Positions have always counted data rows actually returned, not sheet row numbers.

For a well-formed sheet the behaviour is identical. The first 23 rows of 11 cells each reach cells 1 to 253 under the old test and positions 0 to 22 under the new one, both in the player layout. Every cell after that takes the table layout in both versions. Nothing changes for the sheet the app expects. Only irregular sheets are read differently, and they are now read in line with how they are saved.

There are edge cases to check. A player row with a cell in column 11 now has that cell ignored by the player switch, which has no case for it, as the existing comment says of other columns. Before, it would also have shifted the boundary. A table row with fewer than 12 cells leaves the missing fields unset, just as before, but it no longer affects the rows below it. A sheet with fewer than 23 data rows produces only player rows in both methods. A completely blank data row within the first 23, if `rowIterator` returns it, adds an empty player object at its position, and `saveRows` writes it as a player row. That is consistent.

Three comments need updating. The javadoc on `saveRows` named rows 0 to 22 explicitly. It keeps those numbers and points to the shared rule. The comment above the `if` in `saveRows` said the two splits might disagree, which will no longer be true. The javadoc on `parseExcel` gains a sentence saying a row's layout is chosen as a whole from its position. `isPlayerRow` is an instance method of the outer activity, so the inner task can call it directly, just as it already calls `cancel` and reaches `shoppingCartList`.

Nothing outside the activity depends on the old numbers. `filename` and the key format are unchanged, and the only outside use I know of opens the screen through navigation, which this does not touch. No new imports are needed.

A test should pin down the irregular case. It should feed a sheet where one of the first 23 data rows is missing a cell and assert that `getotb23` and `getgroup23` hold data row 23's first two cells, and that no `getnumber23` is written. A second case should have one early row with an extra twelfth cell and assert that row 22's `getteamrc22` is still stored. Driving this probably means serving a small workbook to `excelURL` from the existing screen tests, and that setup still has to be checked.

@@ -57,6 +57,13 @@
 	 */
 	ArrayList<ShoppingCart> shoppingCartList;
 
+	/**
+	 * Number of data rows, counted from the first row after the headers, that hold the eleven
+	 * player fields. Every later row holds the twelve table fields. parseExcel and saveRows both
+	 * decide a row's layout from this one value.
+	 */
+	private static final int PLAYER_ROWS = 23;
+
 	SharedPreferences preferences;
 
 	private String LOG_TAG = "ReadExcelFromUrl";
@@ -89,9 +96,18 @@
 		});
 	}
 	/**
+	 * Tells whether the data row at this list position holds player fields or table fields.
+	 * Positions count data rows only, so the header rows that parseExcel skips are not included.
+	 */
+	private boolean isPlayerRow(int index) {
+		return index < PLAYER_ROWS;
+	}
+
+	/**
 	 * Writes each row under keys made of a field name plus the row index, so row 5's first name
-	 * goes to "getfname5". Rows 0 to 22 are stored with the eleven player fields, and row 23
-	 * onward with the twelve table fields. Each row gets its own editor and commit.
+	 * goes to "getfname5". Rows before PLAYER_ROWS (0 to 22) are stored with the eleven player
+	 * fields, and later rows with the twelve table fields. isPlayerRow makes this split, the
+	 * same one parseExcel used to fill each row. Each row gets its own editor and commit.
 	 */
 	private void saveRows() {
 
@@ -101,9 +117,9 @@
 
 			SharedPreferences.Editor editor = preferences.edit();
 
-			// This split is by row index, while parseExcel splits by cell count. The two agree
-			// only when each of the first 23 data rows has all 11 cells.
-			if(i < 23){
+			// parseExcel filled this row with the same rule, so the fields written here are the
+			// ones it set.
+			if(isPlayerRow(i)){
 			editor.putString("getnumber"+i, sc.getnumber());
 			editor.putString("getfname"+i, sc.getfname());
 			editor.putString("getlname"+i, sc.getlname());
@@ -264,7 +280,8 @@
 		/**
 		 * Rebuilds the list from scratch, so a failed parse never keeps rows from an earlier
 		 * download. Any exception stops parsing and cancels the task, so the rows read so far are
-		 * not stored.
+		 * not stored. Each row is read whole in one layout, chosen by its position among the data
+		 * rows through isPlayerRow.
 		 */
 		private void parseExcel(InputStream fis) {
 			shoppingCartList = new ArrayList<ShoppingCart>();
@@ -281,6 +298,9 @@
 					if (myRow.getRowNum() < 2) {
 						continue;
 					}
+					// The row's position in the list decides the layout for all of its cells, so a
+					// row with a missing or extra cell cannot move later rows into the other one.
+					boolean playerRow = isPlayerRow(shoppingCartList.size());
 					ShoppingCart shoppingCart = new ShoppingCart();
 					Iterator<Cell> cellIter = myRow.cellIterator();
 
@@ -303,11 +323,10 @@
 						Log.v(LOG_TAG,cellValue);
 						cellCount++;
 						Log.e("mybroi", " "+cellCount);
-						// cellCount counts cells across all rows, not rows. With 23 rows of 11 cells,
-						// cells 1 to 253 fill the first layout and cell 254 onward fill the
-						// second. A row with a missing cell moves that boundary, because
-						// cellIterator skips cells that are not defined.
-						if(cellCount<254){
+						// cellCount counts cells across all rows and is only logged. The layout
+						// comes from playerRow, so cells that cellIterator skips because they are
+						// not defined leave the other rows untouched.
+						if(playerRow){
 							// Columns 0 to 10 map to the eleven player fields. Any other column
 							// index is ignored.
 							switch (myCell.getColumnIndex()) {
